Cleaning a cache directory fails whenever it holds an entry that is neither a regular file nor a directory, such as a symbolic link whose target has been removed, a socket or a named pipe. Such entries are silently skipped, so the parent directory never empties and the whole clean-up reports failure while leaving data behind. Deleting one of these entries directly is also wrong: a dangling link is reported as deleted but stays, and a pipe is reported as a failure. Any non-directory entry should be removed, and a clean-up should succeed once nothing is left.

The recursive delete walks the children of a directory and handles only two cases. A child for which isFile is true is deleted. A child for which isDirectory is true is recursed into. A child that is neither is passed over without comment. After the loop the method calls delete on the parent, and that call can only succeed on an empty directory. So a single skipped child makes the whole call return false and leaves the tree behind, along with everything that was already removed from around it.

The single-entry path has a matching blind spot. deleteFileOnly returns true as soon as exists is false, and otherwise deletes only when isFile holds. Both of those java.io checks follow symbolic links. A link whose target is gone therefore looks missing, so the method reports success without touching it. A pipe or socket exists but is not a regular file, so the method reports failure without trying. deleteAny and deleteByPath send every non-directory here, so callers see the same wrong answers.

I want one rule for every entry that is not a directory: try to remove it, and count it as gone if it no longer exists afterwards. In deleteFileOnly, an existing directory still returns false untouched. Everything else goes to delete, and the result is delete() || !exists(). For a regular file this gives what it gives today: true when the delete works, and false when it fails and the file is still there. For a path that was never there, delete does nothing and returns false, exists is false, and the answer is true, the same as before. Only the special entries change. They are now unlinked and reported as removed.

Inside deleteDirectory's loop I test isDirectory first and recurse on a match. Every other child goes through deleteFileOnly, and the loop still stops at the first false. This reuses the rule above instead of adding a third branch that repeats it, so the tree walk and a direct deleteAny cannot drift apart again. A child that disappears between listFiles and the call also ends up as true instead of being ignored. Nothing else in the method changes: the early returns for null, for a missing path and for a non-directory argument stay, and so does the final delete of the parent.

I considered java.nio's Files.deleteIfExists and a file tree walk with NOFOLLOW_LINKS. Both would express this more directly, but they need a newer Android API level than plain java.io, and this class uses only File everywhere else. Calling File.delete on a symbolic link removes the link itself, not its target, so java.io is enough here.

One edge remains. If a dangling link cannot be removed, for example because its parent directory is read-only, delete fails, exists still reports false, and deleteFileOnly returns true. When that happens inside deleteDirectory, the final delete on the parent fails, so the overall answer is still false. Only a direct deleteAny on such a link could claim success. The old code made the same claim there without even trying, so this is no worse. Measuring sizes does not need to change: getDirectorySize already adds length for non-directory children, and getFileLength gives 0 for anything that is not a regular file.

As an example, take a directory holding a.txt and a link lnk whose target has been deleted. Today a.txt is removed, lnk is skipped, the parent delete fails, and deleteDirectory returns false with the directory and lnk still present. With the new rule lnk is unlinked, the parent delete succeeds, and the result is true. deleteAny on lnk alone returns true today but leaves the link in place. Afterwards it returns true and the link is gone. deleteAny on a named pipe changes from false to true, and the pipe is removed.

A JVM test can create the dangling link in a temporary directory with Files.createSymbolicLink. It should assert that deleteDirectory returns true and that the directory no longer exists. It should also check that deleteFileOnly still returns false on a directory and leaves it in place, returns true for a path that never existed, and removes a regular file. Comments that describe these paths need updating: the class summary, the note on deleteAny, the note in deleteFileOnly and the loop comment.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into short human-readable size strings and offers null-tolerant helpers that
  * measure, test and delete files and directory trees. Sizes and deletions for directories are
- * computed by recursing depth-first through listFiles, while single files use length and delete
- * directly. The formatting methods and getSizeUnit share the same ladder of thresholds, so a
+ * computed by recursing depth-first through listFiles, while single files use length and any
+ * entry that is not a directory, special entries included, is deleted directly. The formatting
+ * methods and getSizeUnit share the same ladder of thresholds, so a
  * caller can pair a bare number with its unit label. The class keeps no state, so calls can come
  * in any order.
  */
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Picks the recursive or single-file delete by type; a path that does not exist is not a
-     * directory, so it reaches deleteFileOnly and counts as success.
+     * Picks the recursive or single-file delete by type; anything that is not a directory,
+     * including special entries and links whose target is gone, reaches deleteFileOnly, and a
+     * path that does not exist counts as success.
      */
     public final boolean deleteAny(File file) {
         if (file == null) {
@@ -224,9 +226,14 @@
         if (file == null) {
             return false;
         }
-        // A missing file counts as deleted and returns true, while an existing directory returns
-        // false without being touched.
-        return !file.exists() || (file.isFile() && file.delete());
+        // An existing directory returns false without being touched. Anything else is removed
+        // directly, including entries that isFile rejects and links whose target is gone, which
+        // exists reports as missing; a path that is already missing counts as deleted and
+        // returns true.
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
     }
 
     public final File toFile(String str) {
@@ -253,12 +260,15 @@
             if (!(listFiles.length == 0)) {
                 // Children go first because a directory must be empty before delete can succeed;
                 // the first failure returns false at once and leaves the tree partly deleted.
+                // Every child that is not a directory goes through deleteFileOnly, so entries that
+                // are neither regular files nor directories are removed instead of being skipped
+                // and blocking the final delete.
                 for (File file2 : listFiles) {
-                    if (file2.isFile()) {
-                        if (!file2.delete()) {
+                    if (file2.isDirectory()) {
+                        if (!deleteDirectory(file2)) {
                             return false;
                         }
-                    } else if (file2.isDirectory() && !deleteDirectory(file2)) {
+                    } else if (!deleteFileOnly(file2)) {
                         return false;
                     }
                 }
